Compare cards in the home feed put the before and after images next to each other, each squeezed into half the card and cropped on its own. The same photo therefore appears twice as a narrow middle strip, its sides are lost, and the change is hard to judge. Show both images at the card's full width in one frame, the before on the start side and the after on the other, with a divider that people can drag by a handle to reveal more of either. Tapping the card must still open the item, and missing images must still fall back to the thumbnail.

CompareCard builds a Row that takes the height left over by the title, and it gives each of its two AsyncImage calls weight(1f). Each image is therefore laid out in a frame half as wide as the card and as tall as the image area. ContentScale.Crop then fills that tall, narrow frame, which for most photos means scaling to the height and cutting off both sides.

The cause of the poor comparison is that split of the layout. The two frames crop independently and show the same middle strip twice, so a viewer has to match two small pictures by eye. If the change between before and after lies near the left or right edge of the photo, neither half shows it at all, and such a card fails at its only job.

An example makes this concrete. Take an image area of 200 by 240 dp and a photo of 1000 by 1200 pixels for both sides. Under the present lines each frame is 100 by 240 dp. The photo is scaled to 200 by 240 dp and only its middle 100 dp survive, which are photo columns 250 to 750, shown twice. Columns 0 to 250 and 750 to 1000 never appear.

The new CompareImages lays both images over each other in one Box, each at the full 200 by 240 dp. The example photo then fits without any crop. With the divider in the middle, the before image shows columns 0 to 500 and the after image shows columns 500 to 1000. The two parts meet at the same point of the photo, so the picture continues across the divider and the difference is visible right there.

The divider's place is a fraction of the width, split, that starts at 0.5. On a screen with a density of 3 the image area is 600 pixels wide, so dragging the handle 120 pixels to the right adds 0.2 and split becomes 0.7, which uncovers the before image up to column 700. Dragging another 300 pixels would give 1.2, and coerceIn holds the value at 1, where only the before image is left.

A smaller fix would be to stack the two images vertically instead of side by side. That only exchanges one crop for another, since each frame would then be wide and low, and it still shows two separate pictures. A fixed diagonal or vertical split without a handle would solve the crop but would always hide half of each result. The drag is what lets someone inspect the part of the photo they care about.

I do not want the whole image area to react to the drag. The card most likely sits in a horizontally scrolling row, and a drag anywhere on the picture would then stop that row from scrolling. Only a strip of 32 dp around the divider is draggable, so on a card 200 dp wide the remaining 168 dp still leave the gesture to the row. On very narrow cards the strip takes a larger share, and I accept that rather than make the handle harder to hit.

The tap needs no extra work. The clickable stays on the Column that surrounds the images and the title, and draggable only claims a pointer once it has moved past the touch slop. A plain tap on the handle therefore still reaches the Column and calls onItemClick with the item, while a real drag is consumed and does not open it.

Overlaying brings one trap. If the before image were drawn in full underneath and only the after image were clipped, an after image with transparent areas, or one that is still loading, would let the before image shine through on the wrong side. That would look as if nothing had changed. So both images are clipped by drawBetween, the before image from the start edge to split and the after image from split to the end edge, and neither ever appears on the other's side.

Layout direction matters too. The Row mirrors in a right-to-left layout, so the before image is on the right there, and I keep that. The offset modifier mirrors by itself, drawBetween swaps its fractions when layoutDirection is Rtl, and the drag gets reverseDirection. In the 600 pixel example, dragging right by 120 pixels in such a layout lowers split from 0.5 to 0.3. The divider then moves from pixel 300 to pixel 420 counted from the left, so it still follows the finger.

The split value is remembered with before and after as keys, so a card that is given other images starts again in the middle instead of inheriting the previous position. I do not save it beyond the composition. This is a preview in a feed, and returning to an even split after the card has left the screen is a reasonable default that keeps stored state out of it. During a drag, split is read only while drawing and placing, so moving the divider does not recompose the images.

The fallbacks stay exactly where they are: CompareCard still passes beforeUrl or afterUrl when present and thumbnailUrl otherwise. The parameters of CompareImages are Any?, the type that AsyncImage takes for its model, so the new function assumes nothing about the URL types. Both images keep a null contentDescription, and the title text below them is unchanged. The handle offers no action to a screen reader, but the tap on the card remains available there.

There is a cost. Each image is now requested at the full width of the card instead of half, so the decoded bitmaps are up to about twice as large. For two pictures per card I consider that fair, because the extra pixels are the ones the card was throwing away. CompareViewItem takes its modifier from its caller, and the handle fills the height of the image area, so it still has to be checked that callers give the card a bounded height; the weight on the present Row probably relies on that already.

A UI test should pin down the behaviour that is easy to break: with two plain coloured images, the start half shows the first colour and the other half the second, in both layout directions. Dragging the handle by a fifth of the width should move the border by the same distance, and a long drag should stop at the edge. A tap on the handle should deliver the item once, and a drag should deliver nothing. The KDoc of CompareViewItem also has to change, because it describes the images as side by side.

@@ -1,33 +1,55 @@
 package app.remove.compose2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import callbacks.ValueCallback2
 import ixvelio.app.remove.data.FeedItemData
 import ixvelio.app.remove.data.HomeFeedSectionConfig
+import kotlin.math.roundToInt
 import lambdas.invokeComposable
+
+/** The width around a compare card's divider that takes drags; the rest is left to the feed's row. */
+private val CompareHandleWidth = 32.dp
 
 /**
  * The home's content feed, section after section (see [HomeFeedSection]); a tap on an item hands
@@ -58,8 +80,9 @@
 ) = invokeComposable(composer) { FeedSection(section, onItemClick, modifier) }
 
 /**
- * A feed card that shows its item's before and after images side by side (the item's compare
- * view assets), with the item's title; a tap hands the item to [onItemClick]. Compiled form.
+ * A feed card that shows its item's before and after images (the item's compare view assets) in
+ * one frame with a draggable divider between them, over the item's title; a tap hands the item
+ * to [onItemClick]. Compiled form.
  */
 fun CompareViewItem(
     item: FeedItemData,
@@ -108,22 +131,63 @@
 private fun CompareCard(item: FeedItemData, onItemClick: ValueCallback2, modifier: Modifier) {
     val assets = item.compareViewAssets
     Column(modifier.clip(RoundedCornerShape(12.dp)).clickable { onItemClick(item) }) {
-        Row(Modifier.weight(1f)) {
-            AsyncImage(
-                model = assets?.beforeUrl ?: item.thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.weight(1f).fillMaxSize(),
-            )
-            AsyncImage(
-                model = assets?.afterUrl ?: item.thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.weight(1f).fillMaxSize(),
-            )
-        }
+        CompareImages(
+            before = assets?.beforeUrl ?: item.thumbnailUrl,
+            after = assets?.afterUrl ?: item.thumbnailUrl,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         item.title?.let {
             Text(it, style = MaterialTheme.typography.labelLarge, maxLines = 1, modifier = Modifier.padding(8.dp))
         }
     }
 }
+
+/**
+ * The [before] and [after] images over each other in one frame: [before] shows from the start
+ * edge to a divider, [after] from there on. A horizontal drag on the handle moves the divider.
+ */
+@Composable
+private fun CompareImages(before: Any?, after: Any?, modifier: Modifier) {
+    // The divider's place, as a fraction of the width from the start edge.
+    var split by remember(before, after) { mutableStateOf(0.5f) }
+    var widthPx by remember { mutableStateOf(0) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        if (widthPx > 0) {
+            split = (split + delta / widthPx).coerceIn(0f, 1f)
+        }
+    }
+    Box(modifier.onSizeChanged { widthPx = it.width }) {
+        AsyncImage(
+            model = before,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().drawBetween({ 0f }, { split }),
+        )
+        AsyncImage(
+            model = after,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().drawBetween({ split }, { 1f }),
+        )
+        Box(
+            Modifier
+                .offset { IntOffset((widthPx * split - CompareHandleWidth.toPx() / 2).roundToInt(), 0) }
+                .width(CompareHandleWidth)
+                .fillMaxHeight()
+                .draggable(dragState, Orientation.Horizontal, reverseDirection = rtl),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+            Box(Modifier.size(16.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+        }
+    }
+}
+
+/** Draws only the part between the fractions [from] and [to] of the width, counted from the start edge. */
+private fun Modifier.drawBetween(from: () -> Float, to: () -> Float) = drawWithContent {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) 1f - to() else from()
+    val right = if (rtl) 1f - from() else to()
+    clipRect(left = size.width * left, right = size.width * right) { this@drawWithContent.drawContent() }
+}
